An event's dimension values, serialized as repeated field 20, can never be set from outside. The backing array is private, starts out empty, and has no setter, so field 20 never reaches the wire. Callers that build events need a way to append dimension values in order, read back what has been recorded, and clear it again. None of this should change how the event is written.

The event already knows how to handle dimensions completely. computeSerializedSize counts each value with its own two-byte tag. writeTo emits every entry under field 20 unpacked. Cloning copies the array, and equals and hashCode go through ProtoUtils. The only gap is that nothing can put a value there. `dimensions` is private and starts as the shared EMPTY_INT_ARRAY. The code that builds events assigns only the public fields: testMode, the two clock values, flushTimeoutMs, sourceBytes and eventCode. So today every event leaves field 20 out.

One option is to make the field public, like sourceBytes. That would let callers store their own array's reference there and keep a live alias into the event after it is cloned or hashed. I prefer three small methods. addDimension appends one value and returns the event so calls can be chained, which suits the builder style of the caller. getDimensions hands back a copy. clearDimensions goes back to the shared empty array. Because addDimension always builds a new array with Arrays.copyOf, the shared empty instance is never written into. It also means an array that an earlier clone shares is never changed. That matters because cloneDeep only clones `dimensions` when its length is above zero. Arrays is already imported. addDimension treats a null array as empty, since the size and write paths already allow for null. Each mutator also sets cachedSize back to -1, the value the constructor starts from. That is probably the superclass's "not yet computed" marker, so a size cached before the change is not reused afterwards.

An example shows the effect. Take a fresh event and call addDimension(1) and then addDimension(300). The array becomes {1, 300}. By the existing sizing rule that adds value bytes 1 + 2 plus four tag bytes, 7 in all. writeTo then emits two field-20 entries in that order. Before this change the same event had an empty array, so both loops were skipped and the serialized size left field 20 out entirely. Calling clearDimensions returns the event to that empty state, and its size drops back accordingly.

Negative values go through computeInt32SizeNoTag and writeInt32, which is the existing behaviour, so I don't touch it. getDimensions returns the shared empty array when nothing is recorded. That is safe because a zero-length array cannot be changed. Otherwise it returns a clone, so a caller cannot reach in and alter the stored values.

Nothing in sizing, writing, equals or hashCode needs to change. The doc comment on the field should say how values get there. A test should check three things. Two events given the same dimensions compare equal and hash alike. A clone made before a further addDimension keeps its old values. The serialized size for {1, 300} grows by exactly 7 over the empty event.

@@ -110,7 +110,8 @@
     private int priority = 0;
 
     /**
-     * Int32 values written one by one under field 20, not packed.
+     * Int32 values written one by one under field 20, not packed. Appended in order through
+     * addDimension; every append builds a new array, so clones never see later values.
      */
     private int[] dimensions;
 
@@ -148,6 +149,38 @@
         this.dimensions = EmptyArrays.EMPTY_INT_ARRAY;
         this.timingInfo = null;
         this.unknownFields = null;
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Appends one value to the dimensions written under field 20, after any recorded earlier.
+     */
+    public final LogEvent addDimension(int dimension)
+    {
+        int[] current = this.dimensions == null ? EmptyArrays.EMPTY_INT_ARRAY : this.dimensions;
+        int[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = dimension;
+        this.dimensions = grown;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the recorded dimensions, in the order writeTo emits them.
+     */
+    public final int[] getDimensions()
+    {
+        if ((this.dimensions == null) || (this.dimensions.length == 0))
+            return EmptyArrays.EMPTY_INT_ARRAY;
+        return (int[])this.dimensions.clone();
+    }
+
+    /**
+     * Drops every recorded dimension, so field 20 is left out again.
+     */
+    public final void clearDimensions()
+    {
+        this.dimensions = EmptyArrays.EMPTY_INT_ARRAY;
         this.cachedSize = -1;
     }
 
